The measurement view sometimes clips its own text and shape. The constructor grows the caller's frame to fit the measurement text only when the text is wider or taller than the frame. Even then it replaces the frame's sides with the text's sides instead of taking both into account. Text that is narrower but sits past an edge is cut off, and offset text can drop part of the frame. Growth to the left or above leaves drawing at negative view coordinates, so it is clipped. Freehand strokes at the frame edge can also be cut. The view should always cover the frame, the text and the stroked freehand path.

The constructor moves the caller's rectangle to the origin as `mframe1`. It runs the per-type setup, then writes the local frame back into the caller's array, `unitframepoints`. Callers size and place the view from that array afterwards. The last step is meant to make room for the measurement text. `mextRect` is the text rectangle that `getTextRect` derives from `mframe1`, and it is compared with the frame one axis at a time. If the text is wider than the frame, left and right are overwritten with the text's left and right. Height is handled the same way.

This treats "wider" as if it meant "contains". For the one example the comment gives, text -20,40,220,60 on a 0,0,200,100 frame, the text really does cover the frame horizontally, and the result -20,0,220,100 is right. Take text 50,40,300,60 on the same frame instead. Its width of 250 is more than 200, so the array becomes 50,0,300,100. The band from 0 to 50, which belongs to the shape, is no longer part of the view. Now take text 150,40,250,60. Its width of 100 is less than 200, so nothing happens and the array stays 0,0,200,100. The text runs out to 250, and the stretch past 200 is outside the view. Neither case is unusual, because the text position comes from the measurement object and not from the frame size.

The correct operation is a per-side union: the left edge is the smaller of the two lefts, the right edge the larger of the two rights, and likewise for top and bottom. A union never pulls a side inwards, so the frame is always kept. It pushes a side outwards whenever the text reaches past it, whatever the text's size. Under the union the three examples give -20,0,220,100, 0,0,300,100 and 0,0,250,100.

A second problem comes from growth to the left or above. In the first example the array starts at -20. The view is presumably laid out 240 wide, but a view only shows its canvas from 0 to its width. The helpers called from `onDraw` draw the frame from `rect`, which starts at 0, and the text probably at the coordinates `getTextRect` gave, which start at -20. The text's first 20 pixels land at negative x and are clipped, and the right-hand 20 pixels of the view stay empty. The frame and the text are right relative to each other, but the whole drawing is 20 pixels too far left inside its view.

I considered shifting the array itself so it starts at zero. That changes what callers get back. They probably use the left and top values to place the view relative to the layout, so a negative left is information they need. The array should keep the grown frame in local coordinates. The drawing should be moved instead. The simplest way is to translate the canvas in `onDraw` by however far the grown frame reaches past the origin. Both helpers then draw in the same coordinates as before, and the text, the frame and any freehand points all move together. No separate shift of `rect`, `pointList` or the measurement object's own geometry is needed. A save and restore around the switch keeps the translation from leaking into anything else drawn on that canvas.

I store the two amounts in fields set at the end of the constructor, as the larger of zero and the negated left or top. For the handled types the frame starts at 0,0 and the union can only lower it, so this is exactly the distance past the origin. For types the switch skips, the array still holds the caller's layout coordinates. Taking the maximum with zero keeps a positive left from producing a negative shift. Those types draw nothing in `onDraw` anyway, so their offset does not matter either way.

The freehand branch has a related gap. It converts the translated points to a path and calls `computeBounds` into a fresh `RectF` that it then throws away. The points are shifted in by half the stroke thickness on top of the frame corner. Whether the last points sit inside the frame's far edge depends on how the caller built the frame. The stroke is centred on the path, so half of it lies outside the path bounds in any case. I keep the computed bounds, grow them outwards by half of `currentStrokeOffset`, and union them into the frame together with the text. If the stroke already fits, as the half-thickness margin the caller probably leaves is meant to ensure, the union changes nothing. If it does not fit, the view grows instead of cutting the line.

`convertPointList` is still called for every freehand frame, as before, in case it has side effects on the measurement object. Only an empty point list skips the stroke bounds. An empty path computes 0,0,0,0, and growing that by half the stroke would drag the frame to a small negative corner for no visible reason.

For the text rectangle I skip the union when `mextRect` is empty. For skipped types it stays the default 0,0,0,0, and a union with it would wrongly pull a caller's layout coordinates towards the origin. The old comment promised that nothing changes for those types, and the check keeps that promise. A handled type with an empty text rectangle also stays as the frame alone, which is what the old width and height comparisons gave it.

The per-side logic goes into a small private static helper taking the array and a `RectF`. It is used once for the text and once for the stroked path, so the four min/max lines are not written twice. It is private, so no caller sees a new name. The public constructor signature and the meaning of the array stay the same: left, top, right, bottom of the view's extent in local coordinates.

The snapshot into `rect` stays where it is, before any growth, so the ellipse and rectangle helper keeps drawing the unscaled frame. Its comment still holds. The comment above the growth block describes the replacement behaviour and must be rewritten with the new examples. The class header says the array is widened to fit the text. It has to say the array grows on each side to cover the text and the stroked path, and that `onDraw` shifts the canvas. The comment on the array alias mentions only text-based widening and needs the same correction.

The caller-visible difference is limited to the cases that were wrong. When the text already covered the frame on an axis, or fitted inside it, the array comes back exactly as before. Text -20,40,220,60 on a 0,0,200,100 frame still returns -20,0,220,100. Only the drawing moves 20 pixels right inside the view, so the frame runs from 20 to 220 and the text from 0 to 240. When the text sat offset or stuck out past an edge, the array now reports the larger extent. Each of the two construction sites in the calibration updater then sizes its view to fit.

A test should construct the view for a rectangle measurement whose measurement object reports a text rectangle offset to the right and narrower than the frame. It should check that the array's right edge becomes the text's right edge while the left stays 0. A second case uses text starting left of the origin. It should check that the array keeps the negative left and that the canvas passed to the helper is translated by the same amount. A freehand case with a point on the frame's right edge should show the right side grown by half the stroke thickness. A case with an unhandled annotation type should leave the caller's array untouched.

@@ -2,9 +2,10 @@
  * Draws one measurement annotation in view-local coordinates. The constructor resets the
  * measurement's start and end and gives the measurement object a frame at the origin with the
  * caller's size. For freehand types it also translates the points into the view. It then rewrites
- * the caller's array with that local frame, widened to fit the measurement text, and
- * CalibrationUpdater reads the array back to size and place the view. onDraw passes the stored
- * points or frame to static helpers chosen by annotation type.
+ * the caller's array with that local frame, grown on each side to cover the measurement text and,
+ * for freehand types, the stroked path, and CalibrationUpdater reads the array back to size and
+ * place the view. onDraw shifts the canvas by however far that growth reaches past the origin and
+ * passes the stored points or frame to static helpers chosen by annotation type.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -37,6 +38,13 @@
      * Filled only for the freehand types, with points in view-local coordinates; null otherwise.
      */
     ArrayList<PointF> pointList;
+    /**
+     * How far the grown frame reaches left of and above the local origin. onDraw translates by
+     * these so nothing the helpers draw lands at negative view coordinates; zero when the frame
+     * only grew to the right or bottom.
+     */
+    float drawOffsetX = 0f;
+    float drawOffsetY = 0f;
 
     Paint borderPaint;
     Paint fillPaint;
@@ -50,8 +58,10 @@
         mo.setEnd(new PointF(0, 0));
 
         RectF mextRect = new RectF();
-
-        // Same array as the caller's, so the text-based widening below is visible to it
+        // Bounds of the stroked freehand path in local coordinates; stays null for the other types.
+        RectF pathBounds = null;
+
+        // Same array as the caller's, so the growth to fit text and path below is visible to it
         float[] unitframepoints = rectpoints;
 
         // The frame moved to the origin, so a caller rect of 100,100,300,200 becomes 0,0,200,100.
@@ -90,7 +100,14 @@
                 }
 
 
-                mo.convertPointList(pointList).computeBounds(new RectF(), true);
+                // The stroke is centred on the points, so half its thickness can lie past the
+                // frame's edge; those bounds are kept so the view grows to cover them.
+                RectF strokedBounds = new RectF();
+                mo.convertPointList(pointList).computeBounds(strokedBounds, true);
+                if (!pointList.isEmpty()) {
+                    strokedBounds.inset(-currentStrokeOffset / 2, -currentStrokeOffset / 2);
+                    pathBounds = strokedBounds;
+                }
                 // The caller's array now holds the local frame in place of the layout coordinates
                 // it passed in.
                 unitframepoints[0] = mframe1.left;
@@ -122,18 +139,21 @@
         rect = new float[]{unitframepoints[0], unitframepoints[1], unitframepoints[2], unitframepoints[3]};
 
 
-        // Each axis is replaced on its own, so text -20,40,220,60 on a 0,0,200,100 frame widens
-        // only left and right, to -20 and 220. For types the switch skips, mextRect stays empty
-        // and nothing changes.
-        if (mextRect.right - mextRect.left > (unitframepoints[2] - unitframepoints[0])) {
-            unitframepoints[0] = mextRect.left;
-            unitframepoints[2] = mextRect.right;
-        }
-
-        if (mextRect.bottom - mextRect.top > (unitframepoints[3] - unitframepoints[1])) {
-            unitframepoints[1] = mextRect.top;
-            unitframepoints[3] = mextRect.bottom;
-        }
+        // Each side is only pushed outwards, so text -20,40,220,60 on a 0,0,200,100 frame gives
+        // -20,0,220,100, and text 150,40,250,60, though narrower than the frame, still gives
+        // 0,0,250,100. For types the switch skips, mextRect stays empty and pathBounds null, so
+        // nothing changes.
+        if (!mextRect.isEmpty()) {
+            growFrame(unitframepoints, mextRect);
+        }
+        if (pathBounds != null) {
+            growFrame(unitframepoints, pathBounds);
+        }
+
+        // The handled frames start at the origin, so growth past the left or top edge leaves
+        // negative coordinates that the view would clip; onDraw moves the drawing back by that much.
+        drawOffsetX = Math.max(0f, -unitframepoints[0]);
+        drawOffsetY = Math.max(0f, -unitframepoints[1]);
 
 
         this.mAnnotObject = annotObject;
@@ -160,9 +180,23 @@
 
     }
 
+    /**
+     * Pushes each side of the frame in {@code frame} (left, top, right, bottom) out to
+     * {@code bounds} where bounds reaches further, and never pulls a side in.
+     */
+    private static void growFrame(float[] frame, RectF bounds) {
+        frame[0] = Math.min(frame[0], bounds.left);
+        frame[1] = Math.min(frame[1], bounds.top);
+        frame[2] = Math.max(frame[2], bounds.right);
+        frame[3] = Math.max(frame[3], bounds.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift so the part of the grown frame left of or above the origin is inside the view.
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
         // Types the constructor did not handle draw nothing beyond the base view.
         switch (mAnnotObject.getAnnotType()) {
             case AnnotationType.MEASUREMENT_FREEHAND_AREA:
@@ -179,6 +213,7 @@
 
                 break;
         }
+        canvas.restore();
     }
 
 
